On the prompt library settings page, the sidebar always takes its own preferred width, and the user cannot change it. Long prompt names have no way to get more room, and a user who wants a wider editor cannot take space from the sidebar. Let the user drag the border between the sidebar and the editor, and remember the chosen width the next time the page opens. Resizing the page should not change that width while there is room for it, and neither side should be draggable down to nothing. Until the user drags, the sidebar keeps its present width. The single-panel variant stays as it is.

The page is a BorderLayoutPanel. When isSinglePanel is false, its init block puts the result of getSidebarComponent() on the left with addToLeft, and the card panel goes into the centre. BorderLayout gives the left component exactly its preferred width and hands everything else to the centre. There is no divider and no state for a width, so the sidebar's own preferred size decides the split for every user.

This matters because the two halves compete for the same space. The sidebar probably lists prompts by name, and names are as long as users make them, while the editor next to it holds free text. The page only promises a minimum of 500 by 500 pixels, so at small sizes the split really counts, and at large sizes all the extra width goes to the editor even if the user would rather see more of the sidebar.

The platform already has the right control, OnePixelSplitter, which draws a thin divider and handles the dragging. It can also persist its position if I give it a proportion key, and that would be the shortest solution. I decide against it because a proportion is the wrong thing to remember here. With a stored proportion of 0.3, the sidebar is 300 pixels wide when 1000 are available and 450 when 1500 are available, so resizing the dialog changes the sidebar. Today the sidebar width does not follow the page width, and I want to keep that property.

So I remember a width and derive the proportion from it. A small private subclass, PromptSidebarSplitter, overrides doLayout, computes the proportion that gives the sidebar its intended width, and then lets the superclass place the components. With a chosen width of 300 and no UI scaling, 1000 available pixels give a proportion of 0.3 and 1500 give 0.2, which is 300 pixels in both cases, apart from a possible pixel of rounding.

Dragging arrives as a change of the splitter's proportion property, so I listen for that property and convert the new proportion back to a width. My own assignment in doLayout fires the same event, and without a distinction every resize would look like a drag and be stored as the user's choice. The isFitting flag separates the two. It is set only around the assignment and cleared in a finally block.

Setting the proportion during layout can request another layout, so I have to be sure that this settles. The second pass computes the same proportion from the same width and the same available space, and assigning an equal proportion should change nothing. No rounding error accumulates either, because the width is the stored state and the proportion is always recomputed from it.

The default needs care, because users who never touch the divider should not see their layout shift. While chosenWidth is null, the splitter uses sidebar.preferredSize.width, which is what BorderLayout uses now, and I apply no limits to it. If the sidebar prefers 220 pixels and 1000 are available, the present page gives it 220 and the new one gives it 220 as well. The visible difference is the divider line and the pixel that it takes from the editor.

Once there is a chosen width, it needs limits, because otherwise the user could drag one side away completely and reopen the page in that state. I keep at least 120 unscaled pixels for the sidebar and 250 for the editor. For example, a chosen width of 400 with 500 available pixels shows a sidebar of 250, because the editor keeps its 250. When the page grows to 1000 available pixels, the sidebar returns to 400, since fitting never overwrites the stored value.

In very tight space the two limits can contradict each other. With 350 available pixels the upper bound is 100, which lies below the sidebar minimum of 120. Kotlin's coerceIn throws when the minimum exceeds the maximum, so I apply coerceAtMost first and coerceAtLeast second, which yields 120. The page's minimum size makes this unlikely, but layout code should not throw over a small window.

I also turn off the splitter's own handling of component minimum sizes. The minimum sizes of the sidebar and of an arbitrary prompt editor are not chosen with dragging in mind, and two sets of rules could disagree about where the divider may stop. With limitWidth as the only rule, a drag past a limit stores the limit, and the next layout moves the divider back to it.

The stored value is independent of UI scaling. I divide the dragged width by the current scale factor before storing it and scale it again during layout, so 300 physical pixels at a scale of 1.5 are stored as 200 and come back as 300. I store it through PropertiesComponent at application level, because this is a view preference of the user and does not belong to any particular project. It is saved while dragging and does not go through the session, so it neither makes the page modified nor depends on Apply. Zero is the value for "nothing stored", and the lower limit means that a real drag never produces it.

Inside createComponent the page stays a BorderLayoutPanel with its own minimum size, and only the contents of its centre change. I still create the sidebar before binding the card panel to session.selectedPrompt, because both probably subscribe to the session and I see no reason to alter that order. The seven-pixel left border of the editor area stays too, now to the right of the divider.

OpenAiAssistantPromptLibrarySettings constructs the configurable with isSinglePanel set to true. In that case the sidebar is null, no splitter is created, and the card panel goes straight into the centre as it does now. The public constructor keeps its signature, so the existing test and the settings dialog need no change, but its KDoc and the file header should mention that the sidebar can be resized.

A test should lay out the page at two widths without a stored value and check that the sidebar has its preferred width at both. It should then set the splitter's proportion as a drag would, resize the page, and check that the sidebar keeps its width within a pixel. Creating a second page should restore that width, and proportions near zero and one should stop at the limits. A last case should confirm that resizing alone stores nothing and that a single-panel page contains no splitter. Since the value is kept for the whole application, the test has to clear it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the prompt library settings page. createComponent first creates a session owned by a
  * per-UI disposable, then a card panel that shows an editor for the selected prompt, or an
- * empty-state label, with an optional sidebar beside it. The card panel follows
+ * empty-state label, with an optional sidebar beside it. The divider between the two can be
+ * dragged, and the chosen sidebar width is kept for later visits. The card panel follows
  * session.selectedPrompt, observed on the EDT under any modality. isModified, apply and reset
  * delegate to the session. createComponent must run first, because session and myUiDisposable are
  * lateinit; disposeUIResources releases everything registered under that disposable.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.settings
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ml.llm.LLMBundle
 import com.intellij.ml.llm.core.chat.promptLibrary.core.AIAssistantPrompt
 import com.intellij.ml.llm.core.chat.promptLibrary.core.AIAssistantPromptLibrarySettingsPageSession
@@ -25,13 +27,21 @@
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.CardLayoutPanel
+import com.intellij.ui.OnePixelSplitter
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.SwingConstants
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+
+private const val SIDEBAR_WIDTH_KEY = "ai.assistant.prompt.library.sidebar.width"
+
+// Limits for a sidebar width chosen by the user, in pixels before UI scaling.
+private const val MIN_SIDEBAR_WIDTH = 120
+private const val MIN_EDITOR_WIDTH = 250
 
 class AIAssistantPromptLibraryConfigurable internal constructor(
   private val project: Project,
@@ -40,7 +50,7 @@
 ) : Configurable, Configurable.NoScroll {
 
   /**
-   * Public entry point: shows the sidebar and passes a no-op configure callback to reset.
+   * Public entry point: shows the resizable sidebar and passes a no-op configure callback to reset.
    */
   constructor(project: Project) : this(project, false, { })
 
@@ -99,14 +109,14 @@
 
     return object : BorderLayoutPanel() {
       init {
-        if (!isSinglePanel)
-          addToLeft(getSidebarComponent())
         // The sidebar is omitted when isSinglePanel is true; the editor area then fills the page.
-        addToCenter(currentPromptEditor.bind(
+        val sidebar = if (isSinglePanel) null else getSidebarComponent()
+        val editorArea = currentPromptEditor.bind(
           session.selectedPrompt.asObservable(session.cs, Dispatchers.EDT + ModalityState.any().asContextElement())
         ).apply {
           border = JBUI.Borders.emptyLeft(7)
-        })
+        }
+        addToCenter(if (sidebar == null) editorArea else PromptSidebarSplitter(sidebar, editorArea))
       }
 
       // Keeps the page at least 500 by 500 pixels so the editor and sidebar have room.
@@ -135,3 +145,63 @@
   private fun getSidebarComponent(): AIAssistantPromptLibraryConfigurableGetSidebarComponentClosure =
     AIAssistantPromptLibraryConfigurableGetSidebarComponentClosure(this)
 }
+
+/**
+ * Puts the sidebar and the editor area on either side of a draggable divider. The sidebar has its
+ * preferred width until the user moves the divider. From then on it has the chosen width, which is
+ * stored for the whole application and does not change when the page is resized.
+ */
+private class PromptSidebarSplitter(
+  private val sidebar: JComponent,
+  editorArea: JComponent,
+) : OnePixelSplitter(false) {
+
+  // In pixels before UI scaling; null until the user has moved the divider.
+  private var chosenWidth: Int? = PropertiesComponent.getInstance().getInt(SIDEBAR_WIDTH_KEY, 0).takeIf { it > 0 }
+
+  // True while doLayout sets the proportion, so that only drags are stored.
+  private var isFitting = false
+
+  init {
+    firstComponent = sidebar
+    secondComponent = editorArea
+    // limitWidth alone decides how far the divider can go.
+    setHonorComponentsMinimumSize(false)
+    addPropertyChangeListener(PROP_PROPORTION) {
+      if (!isFitting) storeChosenWidth()
+    }
+  }
+
+  override fun doLayout() {
+    val available = width - dividerWidth
+    if (available > 0) {
+      val sidebarWidth = chosenWidth?.let { limitWidth(JBUI.scale(it), available) } ?: sidebar.preferredSize.width
+      isFitting = true
+      try {
+        proportion = (sidebarWidth.toFloat() / available).coerceIn(0f, 1f)
+      }
+      finally {
+        isFitting = false
+      }
+    }
+    super.doLayout()
+  }
+
+  private fun storeChosenWidth() {
+    val available = width - dividerWidth
+    if (available <= 0) return
+    val draggedWidth = limitWidth((proportion * available).roundToInt(), available)
+    val unscaledWidth = (draggedWidth / JBUI.scale(1f)).roundToInt()
+    chosenWidth = unscaledWidth
+    PropertiesComponent.getInstance().setValue(SIDEBAR_WIDTH_KEY, unscaledWidth, 0)
+  }
+
+  /**
+   * Leaves room for the editor area. If there is too little space for both minimums, the sidebar
+   * minimum wins.
+   */
+  private fun limitWidth(sidebarWidth: Int, available: Int): Int =
+    sidebarWidth
+      .coerceAtMost(available - JBUI.scale(MIN_EDITOR_WIDTH))
+      .coerceAtLeast(JBUI.scale(MIN_SIDEBAR_WIDTH))
+}
